The three detail loaders in the nutrition presenter send their request whatever id they are given. When the screen opens without a usable id (null, empty or only spaces), the app still shows the loading dialog and calls the server. The user then gets whatever error comes back, or nothing useful. A missing id is a local problem and should be caught locally. The user should get a short message straight away, with no dialog and no network call. Valid ids must behave exactly as they do now in all three variants.

Today `packageId`, `packageIdCompany` and `packageId2` each build a `BaseApi` request from the token, the `id` argument and the stored "UserId". They hand it to `BaseApi.request` together with `DialogUtils.getLoad(mContext)`. The only check before sending is `getView() != null`. The `id` is not looked at at all. The activity that owns this presenter most likely takes the id from its launching intent. A missing extra or an empty string reaches the presenter unchanged.

For an empty or blank id the request still goes out and the loading dialog still appears. Whatever the server answers with then decides what the user sees. In `packageIdCompany` and `packageId2` a non-200 code only toasts `bean.getMsg()`. In `packageId` the same happens unless the code is 5. A null id is worse. Depending on how the Api methods declare that parameter, it is probably either dropped from the request or rejected while the call is built, and neither gives a sensible message. In every case a round trip is spent on a request that cannot succeed.

I want one place that decides whether an id is usable, and I want all three variants to consult it before anything else happens. A private helper on the presenter, `isInvalidId`, does this. It treats null and any string whose `trim()` is empty as invalid. For those it shows a toast through `XToastUtil.showToast`, which the file already uses for server messages, and returns true. Each public method returns early when the helper says so. The check sits inside the existing `getView() != null` block. That way a presenter with no attached view stays silent, just as it does for responses that arrive after the view is gone. The toast text is short Chinese text, "参数错误", to match the language of the existing method comment.

I considered pushing the check into the activity. The presenter is where the three request variants live, though, and every future caller would otherwise need to repeat the check. I also considered trimming the id and sending the trimmed value. That would change what valid-but-padded ids send today, which is not what this task asks for. So the id is passed through untouched whenever it is not blank.

Some examples. With `id = ""`, `packageIdCompany` today shows the dialog and calls `getBusinessPackageDetail(token, "", userId)`. The user sees whatever message the server returns. Afterwards it shows the toast "参数错误", shows no dialog and sends no request, and `success` is not called. With `id = "   "` the result is the same, because `trim()` reduces it to empty. With `id = "42"` nothing changes. The helper returns false, the request goes out exactly as before, and code 200 still reaches `successID` or `success`. Code 5 in `packageId` still opens `LoginActivity`.

The "UserId" preference stays unchecked, as the header comment already says. That is a separate concern and I leave it alone. The header comment, though, describes each call as a single request that always passes the loading dialog. That is no longer true for a blank id, so I extend it with one sentence saying that such ids are rejected with a toast before any request or dialog.

A test should attach a mock `NutritionView` and call each of the three methods with null, "" and "  ". It should verify that no Api method is invoked and that neither `success` nor `successID` is called. A second case should call with a non-blank id and confirm that the matching Api method receives exactly that id. A third case should detach the view and confirm that a blank id produces no toast.

The public method names and signatures stay the same, so the activity that creates this presenter compiles and behaves as before for every real id.

@@ -4,7 +4,8 @@
  * successID, while packageIdCompany and packageId2 both deliver an OfficeDetialBean to success and
  * differ only in the Api method they call. None of the three checks for a stored user id before
  * sending, so the request carries whatever value the preference holds. Each call also passes the
- * dialog from DialogUtils.getLoad to BaseApi.request.
+ * dialog from DialogUtils.getLoad to BaseApi.request. A null or blank id is rejected with a toast
+ * before any request is built or any loading dialog is shown.
  */
 package com.cyrovan.foresighttower.ui.main.friend.present;
 
@@ -28,11 +29,26 @@
 public class NutrionPresenter extends BasePresenter<NutritionView> {
 
     /**
+     * A null, empty or whitespace-only id can never resolve to a package, so it is reported
+     * locally instead of being sent to the server.
+     */
+    private boolean isInvalidId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            XToastUtil.showToast("参数错误");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only this variant opens LoginActivity on code 5; other non-200 codes toast the server
      * message.
      */
     public void packageId(String id) {
         if (getView() != null) {
+            if (isInvalidId(id)) {
+                return;
+            }
             BaseApi.request(BaseApi.createApi(Api.class).packageId(X.prefer().getString(MyContext.Token),id, X.prefer().getString("UserId")), new Observer<PackgBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -76,6 +92,9 @@
      */
     public void packageIdCompany(String id) {
         if (getView() != null) {
+            if (isInvalidId(id)) {
+                return;
+            }
             // Calls getBusinessPackageDetail. Any non-200 code, 5 included, just toasts the
             // message.
             BaseApi.request(BaseApi.createApi(Api.class).getBusinessPackageDetail(X.prefer().getString(MyContext.Token),id, X.prefer().getString("UserId")), new Observer<OfficeDetialBean>() {
@@ -112,6 +131,9 @@
     }
     public void packageId2(String id) {
         if (getView() != null) {
+            if (isInvalidId(id)) {
+                return;
+            }
             // Calls packageId2 on the Api and feeds the same success callback as packageIdCompany,
             // so the view receives the bean without knowing which request produced it.
             BaseApi.request(BaseApi.createApi(Api.class).packageId2(X.prefer().getString(MyContext.Token),id, X.prefer().getString("UserId")), new Observer<OfficeDetialBean>() {
